The JSON post tests handle a missing or failed callback badly. A post failure calls fail() on an OkHttp thread, where JUnit never sees it. The test then waits the full five seconds and dies on a NullPointerException instead of reporting the real error. Both tests should fail quickly and clearly.

In the header-order test, the HttpCallback's onFailure calls fail(String.valueOf(exception)). Per the test's own comment, callbacks come from OkHttp's threads. An AssertionError thrown there does not reach the JUnit runner; it dies with that thread or is handled by OkHttp. The polling loop only watches code, which stays null. So it spins all 500 rounds of 10 ms, and then assertEquals(200, (int) code.get()) unboxes null. Suppose the post fails with an IOException "refused". Today the test takes about five seconds and reports a bare NullPointerException, and the cause is lost. With the new lines, the loop stops on the first round that sees the failure. It then throws an AssertionError with the text "post failed: java.io.IOException: refused" and the exception attached as its cause.

The natural alternative is to keep fail() in the callback and add a null check afterwards. That still loses the exception and still waits out the whole timeout. Recording the exception in its own AtomicReference mirrors how the retry test already stores its outcome. The test thread can then raise the failure itself. I use the AssertionError constructor that takes a cause so the stack trace survives. The missing-callback case gets a plain assertTrue with a message rather than assertNotNull, which keeps the imports unchanged.

The retry test stores either response.code() or the exception in outcome. If neither callback arrives, the combined assertEquals compares 200 or "refused" against null. That reads like a wrong result rather than a callback that never came. I add a check before it, using the loop's message as the prefix. The "timeout" case then reports "timeout: no callback within five seconds".

Nothing a passing run relies on changes. The expected status, header order, attempt counts and messages stay as they are, and every existing assertion except the fail() in onFailure is kept. The loop comment in the header test gains a note that it stops early on either callback, so it stays accurate.

@@ -199,9 +199,11 @@
         payload.put("Content-Type", "text/plain");
         HeaderProviderHolder.payload = new ResultPayload(payload);
         AtomicReference<Integer> code = new AtomicReference<>();
+        // fail() on OkHttp's thread would never reach JUnit, so a failure is kept and raised here.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         HeaderProviderHolder.post("http://127.0.0.1:9/api", "{\"a\":1}", Map.of("X-CMD", "Report"), new HttpCallback() {
             public void onFailure(Exception exception) {
-                fail(String.valueOf(exception));
+                failure.set(exception);
             }
 
             public void onResponse(Response response) {
@@ -209,10 +211,14 @@
             }
         });
         // Callbacks come from OkHttp's threads; the loop polls up to 500 times at 10 ms, five
-        // seconds in all.
-        for (int i = 0; i < 500 && code.get() == null; i++) {
+        // seconds in all, and stops early on either callback.
+        for (int i = 0; i < 500 && code.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("post failed: " + failure.get(), failure.get());
+        }
+        assertTrue("no callback within five seconds", code.get() != null);
         assertEquals(200, (int) code.get());
         // Payload headers come first, then the default X-APP, then the call's own X-CMD.
         assertEquals(Arrays.asList("X-Token", "Content-Type", "X-APP", "X-CMD"), headerOrder(sent.get()));
@@ -248,6 +254,7 @@
             for (int i = 0; i < 500 && outcome.get() == null; i++) {
                 Thread.sleep(10);
             }
+            assertTrue(message + ": no callback within five seconds", outcome.get() != null);
             // A retried timeout ends in 200 after two attempts; refused fails at once with its
             // message after one attempt.
             assertEquals(message, message.equals("timeout") ? 200 : "refused",
